When a table holds several bills, the screen forgets which one was open as soon as the selection is cleared or another table is shown. Refreshing the first table afterwards has only the currently shown bill to go by, which is by then empty or belongs elsewhere, so staff have to find the right bill again.

Returning to a table should bring back the bill last shown on it, as long as that bill still exists there. A bill already shown on that table must keep winning, and a table with no earlier choice should behave as it does today. Nothing needs to survive closing the screen.

The choice of bill on a refresh rests on a single value. refreshTableBills reads currentBillLive into selectedBill and hands it to VelesUtils2.indexOfBill together with the freshly read list. The entry at the returned index becomes the current bill. There is no other memory of what was shown, so the quality of the choice depends entirely on what currentBillLive happens to hold at that moment.

Two ordinary situations spoil that value. clearSelection posts null to currentBillLive, so a refresh after it has nothing to match. Moving straight from one table to another leaves a bill of the first table in currentBillLive, so the refresh of the second table searches for a bill that is not in its list. In both cases indexOfBill has to fall back to something, probably the first entry, because its result goes straight into tableBills.get without a check.

Take table T with bills A, B and C, and B on screen. clearSelection runs, then T is opened and refreshed. Under the present lines selectedBill is null and the lookup is indexOfBill(null, [A, B, C]), which probably gives 0, so A appears. With the new lines clearSelection first files B under T, the refresh finds B for T, the lookup becomes indexOfBill(B, [A, B, C]), and B comes back from index 1.

The second example has no clearing in it. B of table T is shown, and the user goes to table U with bills X and Y, where Y was the last one seen. Today the lookup is indexOfBill(B, [X, Y]), which probably lands on X. With the change B is filed under T as soon as the refresh reads it, Y is found for U, and Y is posted. Going back to T then finds B.

The memory I want is a map from table id to the last shown OrderBill. A single remembered bill would not do, since the second example needs two tables at once. Not clearing currentBillLive in clearSelection would not do either: observers rely on that null to empty the screen, and it would not help with switching tables. Keeping the bill object rather than some id lets me go on using indexOfBill for the matching, so there is still one rule for when two bills are the same. The stored object serves only as a search key; what gets posted is always the entry from the fresh list.

The shown bill has to keep priority when it belongs to the table being refreshed. Filing selectedBill right after it is read settles this without a separate comparison: if it belongs to the open table, it overwrites that table's entry and the following lookup returns it. If nothing is known for the table, the lookup returns selectedBill itself, null included, so indexOfBill receives exactly what it receives now. Filing it before the list is examined also matters when the new table turns out to be empty, because that path posts null and the previous table's choice would otherwise be lost.

A remembered bill can disappear through payment or deletion. The lookup then passes a bill that is no longer in the list, which is the same situation as today when the bill on screen has just been deleted, so no new kind of input reaches indexOfBill. After the choice is made I file the chosen entry, so the vanished one does not linger. When the table has no bills left, its entry is dropped, and bills created there later start without a stale preference.

Threads need some care. clearSelection is called by the main activity, most likely on the main thread, while the refresh probably runs on the background executor. A plain HashMap could be written from both sides, so I wrap it with Collections.synchronizedMap. Each step is a single put, get or remove, so no wider lock is needed. I prefer that to a ConcurrentHashMap because the wrapped HashMap tolerates a null table id, and the new bookkeeping should not introduce an exception of its own.

One thing still has to be checked: a bill is filed under the table id it carries at that moment. If a bill is moved to another table while the shown object still holds the old id, an older choice on the target table would win over it. Moving probably updates or replaces the shown object, but that deserves a look. Any screen that posts a current bill for the open table itself keeps deciding the outcome once that value is delivered.

Tests should pin down both examples above, plus a refresh without any clearing that keeps the shown bill, a first visit that passes null to the match as now, a remembered bill that has vanished from the list, and an emptied table that later receives new bills. The case of switching to an empty table and back is worth its own test, because it depends on the shown bill being filed before the list is examined.

@@ -34,8 +34,11 @@
 import io.sentry.SentryLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +59,13 @@
      */
     public String currentBillId = null;
     public final java.util.HashSet printedProductUuids = new java.util.HashSet();
+    /**
+     * The bill last shown on each table, by table id. The bills are only used to find their
+     * counterpart in a freshly read list and are never posted themselves. Synchronized because
+     * clearSelection and refreshTableBills may run on different threads.
+     */
+    private final Map<String, OrderBill> lastShownBills =
+        Collections.synchronizedMap(new HashMap<>());
     public final MediatorLiveData tableOpenState =
         new MediatorLiveData();
     public final LiveData openTableFlow;
@@ -91,7 +101,12 @@
         this.tableIdLive.setValue(null);
     }
 
+    /**
+     * Empties the selection. The bill shown until now stays remembered for its table, so the next
+     * refresh of that table can bring it back.
+     */
     public final void clearSelection() {
+        this.rememberShownBill((OrderBill) this.currentBillLive.getValue());
         this.currentBillLive.postValue(null);
         this.billsLive.postValue(null);
         this.selectedOrderLive.postValue(null);
@@ -146,7 +161,26 @@
     }
 
     /**
-     * Reloads the bills of the open table in openTableLive and posts them. It does nothing when no
+     * Files the bill as the last one shown on its own table. A null bill changes nothing.
+     */
+    private void rememberShownBill(OrderBill bill) {
+        if (bill == null) {
+            return;
+        }
+        this.lastShownBills.put(bill.getTableID(), bill);
+    }
+
+    /**
+     * Returns the bill last shown on the table, or fallback when none is remembered for it.
+     */
+    private OrderBill getLastShownBill(String tableId, OrderBill fallback) {
+        OrderBill remembered = this.lastShownBills.get(tableId);
+        return remembered != null ? remembered : fallback;
+    }
+
+    /**
+     * Reloads the bills of the open table in openTableLive and posts them. The bill last shown on
+     * that table becomes the current bill again if it is still there. It does nothing when no
      * open table is set.
      */
     public final void refreshTableBills() {
@@ -159,6 +193,9 @@
         OrderBillRepository orderBillRepository = new OrderBillRepository(app);
         BillLiveData currentBillData = this.currentBillLive;
         OrderBill selectedBill = (OrderBill) currentBillData.getValue();
+        // Filed before the list is looked at, so a bill of another table is not forgotten when
+        // this table replaces it on the screen.
+        this.rememberShownBill(selectedBill);
         List tableBills;
         try {
             // The read lock is held only for the repository read and is released in finally even
@@ -169,10 +206,13 @@
             SyncWithCloudTask.getBillAndTablesReadLock().unlock();
         }
         if (tableBills != null && !tableBills.isEmpty()) {
-            // Chooses the list entry that VelesUtils2.indexOfBill matches to the bill shown
-            // before, then posts it as the current bill before the list itself is posted.
-            int selectedIndex = VelesUtils2.indexOfBill(selectedBill, tableBills);
+            // Chooses the list entry that VelesUtils2.indexOfBill matches to the bill last shown
+            // on this table, then posts it as the current bill before the list itself is posted.
+            OrderBill lastShownBill = this.getLastShownBill(openTable.getTableID(), selectedBill);
+            int selectedIndex = VelesUtils2.indexOfBill(lastShownBill, tableBills);
             OrderBill selectedBillRef = (OrderBill) tableBills.get(selectedIndex);
+            // Replaces a remembered bill that is no longer in the list.
+            this.rememberShownBill(selectedBillRef);
             currentBillData.postValue(selectedBillRef);
         }
         this.billsLive.postValue(tableBills);
@@ -180,6 +220,8 @@
         // table is also cleared and ActionRunnable2 kind 24 is queued for it.
         if (tableBills == null || tableBills.isEmpty()) {
             currentBillData.postValue(null);
+            // Bills created on this table later start without an outdated preference.
+            this.lastShownBills.remove(openTable.getTableID());
             VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(app);
             boolean isWorkingWithTables = prefs.isWorkingWithTables();
             if (isWorkingWithTables) {
